In the download path picker, `depth` can disagree with the directory in `currentDir`. Opening the same folder twice counts two levels, going back without a level leaves the old depth, and a level deeper than the current one is accepted as is. A later climb can then end above the starting directory. Depth should always be the real distance of `currentDir` below the starting directory, and climbing should stop there. An explicitly opened directory should decide the depth even if a level is passed too, and one outside the current tree should start again at 0.

`navigateTo` keeps two pieces of state that only make sense together: `currentDir`, the directory being looked at, and `depth`, how many levels it lies below the place where browsing started. At present they are worked out by two separate expressions. The first picks the directory from `path`, from external storage, or by walking up parents. The second picks the number from `level`, from the old depth plus one, or from the old depth. Nothing compares the results, so every case where the two expressions answer slightly different questions leaves the state wrong.

The clearest case is opening a directory. The present code adds one to a known depth whenever `path` is not null and no level is given, on the assumption that `path` is a direct child of `currentDir`. The fragment's adapter calls `navigateTo(context, it)` for a tapped entry, and the list is probably refreshed asynchronously, so a second tap can arrive while the old entries are still on screen. Say browsing starts at S with depth 0 and the user taps S/Music twice. `currentDir` is S/Music after both calls, but `depth` goes to 1 and then to 2. A climb to level 0 computes an offset of 2 and walks from S/Music to S and on to the parent of S, while `depth` reports 0. Tapping two siblings in quick succession miscounts in the same way.

Climbing has its own mismatches. With neither `path` nor `level`, the walk uses a destination of 0, yet the `when` keeps `depth.value` as it was. From S/a/b/c at depth 3, `navigateTo(context)` lands on S and still says 3; asking for level 2 afterwards gives an offset of 1 and moves above S. A level greater than the current depth makes the offset negative, so the directory stays put while `depth` takes the requested number. A first call that carries a level opens external storage but records that level instead of 0, and a first call that carries a path assigns a null depth.

All of these share one cause: the number is predicted from the arguments instead of being read off the directory that was actually reached. I could patch each branch, clamping `level` and setting 0 where the walk goes home, but the double tap would remain, because the plus one has no way to know whether `path` really is one step down. Comparing `path` with `currentDir` would catch the repeated tap and still miss the sibling. Measuring the distance covers every case with a single rule.

To measure I need to know where depth 0 is, and today that directory is not remembered anywhere in the navigation state. I add a private `startDir` next to `currentDir`, and a helper, `levelsBelowStart`, that follows `parentFile` from a directory until it meets `startDir` and returns the number of steps, or null if it never does. `navigateTo` then becomes short: choose the target, measure it, adopt it as the start if it has no distance, and store directory and depth from that one result. I keep `currentDir` assigned before `depth.value`, as it is now, since an observer of `depth` may well read the directory when it is notified.

The walk upwards moves into `climbTo`, which keeps the existing offset loop and gains one more condition: it stops at `startDir`. That bounds a negative level as well, which today produces a negative depth and a directory above the start. If there is no current directory yet, both `currentDir` and `startDir` are null, the loop does not run, and the null result lets `navigateTo` fall back to external storage as before. In the first example the second tap now measures S/Music as 1 again, and level 0 climbs exactly one step to S. In the second, going back without a level gives S with 0, and the following request for level 2 stays at S with 0.

Two outcomes need a deliberate choice. When both `path` and `level` are given, the level currently wins for the number; I let the path decide and ignore the level, because any other number could contradict the directory. The fragment never passes both. When a path lies outside the tree under `startDir`, there is no honest distance to report, so that directory becomes the new start at depth 0. This also gives a first call with an explicit path a real depth instead of null.

The fragment's ordinary calls keep their results. It passes `viewModel.depth.value` as the level in one place: with a null depth that still opens external storage at 0, and with, say, 2 the offset is 0, so the directory and the depth both stay. Its click listener asks for a specific level, and a level at or above the current position in the tree still climbs the same number of parents. A repeated tap now publishes the same depth twice; the fragment's observer probably copes, since re-sending the current depth already does that, but it is worth checking.

`File` equality compares path names and does not resolve links, and `parentFile` is equally lexical. Entries obtained by listing a directory carry that directory's path as their prefix, so the walk should meet `startDir` for anything the picker offers. A differently spelled path to the same place would count as outside and restart at 0, which is acceptable: it is still consistent, and resolving canonical paths would mean file system access during navigation for a case that the picker does not appear to produce.

A test should pin the pair after each call, never the number alone. I would open a start directory explicitly, open the same child twice and then a sibling, and expect depth 1 each time. From three levels down I would go back without a level and expect the start at 0, then request level 2 and expect no movement. A negative level should end at the start with 0, a normal climb from 3 to 1 should move two parents up, and an unrelated directory should report 0 and become the new floor for climbing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse visible subdirectories of external storage and store one as the default
  * download path. navigateTo updates currentDir and depth together, then calls loadPaths, which
- * publishes currentDir's subdirectories into paths, sorted case-insensitively. depth counts the
- * levels below the starting directory so that navigateTo can climb back up. confirmSelection saves
+ * publishes currentDir's subdirectories into paths, sorted case-insensitively. depth is the real
+ * distance of currentDir below the starting directory, so that navigateTo can climb back up
+ * without ever leaving the tree that browsing started in. confirmSelection saves
  * currentDir to shared preferences, shows a confirmation and leaves the screen.
  */
 package viewmodel
@@ -26,6 +27,8 @@
     val repository by lazy { PreferencesEditor() }
     var currentDir  : File? = null
         private set
+    // The directory that depth 0 stands for; climbing never goes above it.
+    private var startDir: File? = null
 
     fun loadPaths(): LiveData<List<File>> = launchInto(paths) {
         // When external storage is not mounted, the block ends here without touching paths.
@@ -48,6 +51,21 @@
         return file.isDirectory && !file.isHidden
     }
 
+    // Counts the steps from dir up to startDir; null when dir is not startDir or inside it.
+    private fun levelsBelowStart(dir: File): Int? {
+        val start = startDir ?: return null
+        var levels = 0
+        var current: File? = dir
+        while (current != null) {
+            if (current == start) {
+                return levels
+            }
+            current = current.parentFile
+            ++levels
+        }
+        return null
+    }
+
     fun confirmSelection(fragment: HostFragment) {
         val pathKey = fragment.getString(R.string.key_default_download)
         val defaultPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
@@ -63,35 +81,32 @@
         fragment.containerActivity()?.onBackPressed()
     }
 
+    // Opens path if there is one, ignoring level; otherwise climbs back to level, or all the way to
+    // the starting directory when level is null.
     fun navigateTo(context: Context?, path: File? = null, level: Int? = null) {
         context ?: return
-        currentDir = path ?:
-            if (currentDir == null) {
-                Environment.getExternalStorageDirectory()
-            }
-        else {
-            // Walk up from the current directory to the requested level
-            val currentLevel = depth.value ?: 0
-            val destinationLevel = level ?: 0
-            // Example: with depth 3 and level 1 the offset is 2, so dir moves up two parents; with
-            // level null the walk goes all the way back to depth 0.
-            var offset = currentLevel - destinationLevel
-            var dir = currentDir
-            while (offset > 0) {
-                dir = dir?.parentFile
-                --offset
-            }
-            dir
+        val target = path ?: climbTo(level ?: 0) ?: Environment.getExternalStorageDirectory()
+        val levels = levelsBelowStart(target)
+        // The first directory, or one outside the current tree, becomes the starting directory.
+        if (levels == null) {
+            startDir = target
         }
-
-        // An explicit level wins; otherwise descending into a path adds one to a known depth, and
-        // a first call with nothing set starts at 0.
-        depth.value = level ?: when {
-            path != null && depth.value != null -> depth.value!! + 1
-            path != null || depth.value != null -> depth.value
-            else -> 0
-        }
+        currentDir = target
+        depth.value = levels ?: 0
 
         loadPaths()
     }
+
+    // Walks up from the current directory to the requested level, stopping at startDir. A level
+    // deeper than the current one stays where it is; null means there is no current directory yet.
+    private fun climbTo(level: Int): File? {
+        // Example: with depth 3 and level 1 the offset is 2, so dir moves up two parents.
+        var offset = (depth.value ?: 0) - level
+        var dir = currentDir
+        while (offset > 0 && dir != startDir) {
+            dir = dir?.parentFile
+            --offset
+        }
+        return dir
+    }
 }
